The provider's class comment promises that changed URIs are notified once the transaction is committed. Today they are notified after every transaction ends, including one that was rolled back because a hook threw, so observers reload data that never changed. Bulk inserts also fall back to the platform default, which runs one transaction and one round of notifications per row and can leave a half-written set behind. Bulk inserts should be all-or-nothing with a single round of notifications. They should report how many rows were actually inserted, and 0 when the database is unavailable. A rolled-back write should notify nobody.

Every write path in this provider goes through the same pair of private helpers. beginTransaction fetches the writable database and opens a transaction. endTransaction closes it, then walks mNotifyUris, calls notifyChange for each entry and clears the set. The public insert, update and delete wrap their hook in that pair and call mDb.setTransactionSuccessful() only after the hook returns. The existing comment says that if the hook throws, the success call is skipped and endTransaction rolls the write back.

The rollback itself is correct. The notification after it is not. endTransaction has no idea whether the transaction it just ended was committed, so it notifies unconditionally. The comment above the loop even says it "runs after every endTransaction". A hook such as AccountsProvider's insertInTransaction calls addNotifyChangeUri(retUri) after its write. If that hook queues a URI and then a later step throws, or if one operation in a batch fails after earlier ones queued their URIs, every queued URI is still announced. Cursors and loaders watching those URIs requery and find nothing changed. That contradicts the class javadoc, which says the URIs are notified once the transaction has been committed.

Android's SQLiteDatabase gives no public way to ask whether the current transaction was marked successful. So the provider has to remember this itself. I want one private flag, mTransactionSuccessful. beginTransaction resets it, and a small private helper sets it at the same moment it calls mDb.setTransactionSuccessful(). The four places that mark a transaction successful today (insert, update, delete and applyBatch) switch to that helper, so the flag and the database state cannot drift apart. endTransaction then notifies only when the flag is set, and drops the queued URIs otherwise.

endTransaction also has an ordering problem of its own. mDb.endTransaction() can throw, for example when the commit itself fails. In the present code that exception skips both the loop and mNotifyUris.clear(). The stale URIs stay in the set and get announced by whatever write happens next. I will take a snapshot of the set and clear it, along with the flag, in a finally block around mDb.endTransaction(). Only a normal return from endTransaction, with the flag set, counts as committed. Notifications then go out from the snapshot after the set is already empty, so a failing notifyChange cannot leave entries behind either.

The second gap is bulkInsert. The class never overrides it, so ContentResolver.bulkInsert lands on ContentProvider's default. That default calls insert once per row. Each call opens its own transaction, commits it and notifies. A thousand rows means a thousand commits and a thousand rounds of notifyChange. If row five hundred throws, the first four hundred ninety-nine stay written and the rest are never attempted. A provider whose whole purpose is wrapping writes in transactions should treat a bulk insert the way it already treats applyBatch: one transaction, and either every row or none.

So bulkInsert gets an override that follows the shape of insert. It is synchronized, goes straight to the hook when mInBatch is set, returns 0 when beginTransaction fails, and otherwise runs inside one transaction that is marked successful only after all rows have been handed over. The per-row work goes through a new protected, non-abstract hook. By default that hook loops over the values and calls insertInTransaction for each one. Subclasses keep compiling without changes, because they already implement insertInTransaction. A subclass that knows a faster path for one table, such as a compiled statement, can override just the bulk hook.

I considered having bulkInsert set mInBatch and call super.bulkInsert, mirroring applyBatch. The default implementation would then route each row through insert, which would see mInBatch and call the hook directly. That works, but it reuses a flag named for batches, and the platform's return value counts every row whether it was inserted or not. An explicit loop is just as short, keeps mInBatch meaning what its name says, and lets the count reflect reality.

The count changes what callers see, and the task states that openly. The default returns the number of values passed in, even when an insert returned null. The new code counts only rows whose insertInTransaction gave a non-null URI. When the helper is missing, the default would call insert per row, get null each time, and still return the array length. The new code returns 0, matching what update and delete already return in that case.

Take three rows passed to bulkInsert on the accounts URI, where the hook queues a row URI for each. Today that produces three transactions. Each one notifies its own URI as soon as it ends, and bulkInsert returns 3. Under the new code there is one transaction. The LinkedHashSet holds the three row URIs in insertion order, all three are notified once after the single commit, and bulkInsert returns 3. If the second row's hook throws after queuing its URI, today the first row is committed and notified, the second row's URI is notified even though its write rolled back, the third row is never tried, and the exception reaches the caller. Under the new code nothing is written and nothing is notified. The exception still propagates.

A plain single insert whose hook calls addNotifyChangeUri and then throws also changes. Today the URI is notified after the rollback. Afterwards the URI is discarded and the set is empty for the next write. A successful insert, update or delete behaves exactly as before, with the same return values and the same notifications in the same order. The only difference is that the notify loop now reads a copy of the set. applyBatch keeps clearing mInBatch before endTransaction, so its existing comment stays true, and a batch that throws OperationApplicationException now notifies nobody.

A few edge cases. An empty values array opens and commits an empty transaction and returns 0, with nothing queued and nothing notified, so no guard is needed. If a hook calls bulkInsert while a batch is open, the mInBatch branch runs the rows inside the outer transaction, just as insert does. One case the flag cannot see: a hook that opens its own nested transaction on mDb and leaves it unmarked. SQLite would then roll back the outer transaction while the flag says it was marked successful. As far as I can tell none of the hooks do this; that still has to be checked, and it was equally wrong before.

The comments need to follow the behaviour. The file header and the class javadoc should mention bulkInsert and say that URIs are dropped when the transaction rolls back. The insert comment about skipping the success line should add that the queued URIs are dropped. The comment in endTransaction that says it runs after every endTransaction becomes false and has to be replaced.

Tests should pin down these cases. A bulkInsert of several rows yields one notification per distinct URI, each after the commit. A bulkInsert whose hook throws on the second row leaves the table empty and sends no notification. A failing single insert sends no notification, and the next successful update notifies only its own URI. The bulkInsert return value counts only non-null inserts and is 0 when getHelper gives null. applyBatch results and notifications on success are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps each insert, update and delete in a transaction on the helper's writable database, then
- * notifies the URIs the subclass queued with addNotifyChangeUri. The methods are synchronized, so
- * one provider instance runs one write at a time. applyBatch opens a single transaction and sets
- * mInBatch, so the writes that super.applyBatch makes go straight to the hooks inside it.
+ * Wraps each insert, bulk insert, update and delete in a transaction on the helper's writable
+ * database, then notifies the URIs the subclass queued with addNotifyChangeUri, but only if the
+ * transaction was committed; after a rollback the queued URIs are dropped. The methods are
+ * synchronized, so one provider instance runs one write at a time. applyBatch opens a single
+ * transaction and sets mInBatch, so the writes that super.applyBatch makes go straight to the hooks
+ * inside it. bulkInsert likewise runs all its rows in one transaction.
  */
 package com.zalneno.smw.db;
 
@@ -22,8 +24,8 @@
 
 /**
  * Runs every insert, update and delete in a database transaction around the subclass's
- * *InTransaction hook; a batch runs in one transaction. The URIs the hooks report are notified
- * once the transaction has been committed.
+ * *InTransaction hook; a batch or a bulk insert runs in one transaction. The URIs the hooks report
+ * are notified once the transaction has been committed, and dropped if it is rolled back.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -37,6 +39,8 @@
 	 */
 	private final Set<Uri> mNotifyUris = new LinkedHashSet<Uri>();
 	private boolean mInBatch;
+	/** Set once the open transaction has been marked successful; only then is it committed. */
+	private boolean mTransactionSuccessful;
 
 	protected abstract SQLiteOpenHelper getHelper();
 
@@ -69,8 +73,9 @@
 		}
 		try {
 			Uri result = insertInTransaction(uri, values);
-			// If the hook throws, this line is skipped and endTransaction rolls the write back.
-			mDb.setTransactionSuccessful();
+			// If the hook throws, this line is skipped and endTransaction rolls the write back and
+			// drops the URIs the hook queued.
+			markTransactionSuccessful();
 			return result;
 		} finally {
 			endTransaction();
@@ -87,7 +92,7 @@
 		}
 		try {
 			int count = updateInTransaction(uri, values, selection, selectionArgs);
-			mDb.setTransactionSuccessful();
+			markTransactionSuccessful();
 			return count;
 		} finally {
 			endTransaction();
@@ -104,11 +109,51 @@
 		}
 		try {
 			int count = deleteInTransaction(uri, selection, selectionArgs);
-			mDb.setTransactionSuccessful();
+			markTransactionSuccessful();
 			return count;
 		} finally {
 			endTransaction();
 		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so either every row is written or none is, and the
+	 * queued URIs are notified once for the whole call rather than once per row.
+	 *
+	 * @return the number of rows whose insert gave a non-null URI, or 0 if no database is available
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		if (mInBatch) {
+			return bulkInsertInTransaction(uri, values);
+		}
+		if (!beginTransaction()) {
+			return 0;
+		}
+		try {
+			int count = bulkInsertInTransaction(uri, values);
+			// A row that throws skips this line, so the rows before it are rolled back too.
+			markTransactionSuccessful();
+			return count;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Called by bulkInsert inside its transaction. Inserts each row through insertInTransaction;
+	 * a subclass can override it with a faster path for a table it knows.
+	 *
+	 * @return the number of rows inserted
+	 */
+	protected int bulkInsertInTransaction(Uri uri, ContentValues[] values) {
+		int count = 0;
+		for (ContentValues row : values) {
+			if (insertInTransaction(uri, row) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -120,7 +165,7 @@
 		mInBatch = true;
 		try {
 			ContentProviderResult[] results = super.applyBatch(operations);
-			mDb.setTransactionSuccessful();
+			markTransactionSuccessful();
 			return results;
 		} finally {
 			// Cleared before endTransaction, so a later single write opens its own transaction
@@ -163,16 +208,33 @@
 		}
 		mDb = mOpenHelper.getWritableDatabase();
 		mDb.beginTransaction();
+		mTransactionSuccessful = false;
 		return true;
 	}
 
+	private void markTransactionSuccessful() {
+		mDb.setTransactionSuccessful();
+		mTransactionSuccessful = true;
+	}
+
 	private void endTransaction() {
-		mDb.endTransaction();
-		// Runs after every endTransaction, then clears the set so the next write starts with no
-		// queued URIs.
-		for (Uri uri : mNotifyUris) {
+		boolean committed = false;
+		Uri[] uris;
+		try {
+			mDb.endTransaction();
+			committed = mTransactionSuccessful;
+		} finally {
+			// Taken and cleared even when endTransaction throws, so the next write starts with no
+			// queued URIs and never announces those of a write that was rolled back.
+			uris = mNotifyUris.toArray(new Uri[mNotifyUris.size()]);
+			mNotifyUris.clear();
+			mTransactionSuccessful = false;
+		}
+		if (!committed) {
+			return;
+		}
+		for (Uri uri : uris) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		mNotifyUris.clear();
 	}
 }
